Picking a meeting's start time, end time or members does not survive the screen being recreated, for example on rotation. The picked values live only in view tags, which the framework does not save, so after recreation validation asks for them again even though they were already chosen. The picked times and members should come back as they were, with their displayed text.

The date picker's listener and the member chooser's result handler both store their real values in view tags: epoch seconds on tvTimeStart and tvTimeEnd, and comma-separated ids on tvGroupUser. The visible text is only a label. validateInput and submitInvitation take the picked values from the tags, and submitInvitation reads the time text without sending it. Android saves the contents of EditText fields across a configuration change, but it never saves view tags. The text of a plain TextView is probably not saved either, unless the layout asks for it. So when the activity is destroyed and recreated, onCreate runs again with fresh views, and every tag is null.

Take one example. The user picks a start time, so the tag becomes "1700000000" and the text shows "2023-11-15 06:13". The user then rotates the device and taps send. Right now tvTimeStart.getTag() is null, so validateInput shows "请选择会议开始时间", even though the title and meeting-type fields still hold what was typed. With the change, onSaveInstanceState stores the text and tag of each picked view under its own key. onCreate puts them back after initData, so validation sees "1700000000" again and goes on to compare it with the end time.

I am using the Bundle that onCreate already receives, rather than keeping the values in fields. Fields would be lost on recreation for the same reason the tags are. There are three views with the same text-plus-tag pair, so a small pair of helpers that write and read one view under a key prefix keeps the override short and matches how the views are already handled. I save only when a tag is set. I restore only when a saved tag exists. An unpicked field therefore stays null after recreation, and validateInput still reports it exactly as it does today. The restore runs after ButterKnife.bind and initData, because it writes to bound views.

Ordering also matters when the member chooser is open and the activity underneath is recreated. The framework runs onCreate before it delivers onActivityResult. The restore therefore happens first, and a fresh member selection then overwrites the restored members, as it should. The keys are local to this screen's saved state. Nothing is sent over the socket or written to shared preferences, so the message format and stored login data are untouched.

A test should pick a start time, an end time and two members, recreate the activity, and check three things: both time views show their formatted text, the tags hold the same second values, and the member tag still reads like "3,9". A second case should recreate with nothing picked and confirm that every tag is still null, so validateInput still rejects the input with the start-time message.

@@ -163,6 +163,11 @@
 
 
         initData();
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState, "time_start", tvTimeStart);
+            restorePicked(savedInstanceState, "time_end", tvTimeEnd);
+            restorePicked(savedInstanceState, "group_user", tvGroupUser);
+        }
     }
 
     private void readIntentExtras() {
@@ -179,6 +184,33 @@
         readIntentExtras();
     }
 
+
+    /**
+     * Keeps the picked times and members across a recreation, since the framework does not save
+     * view tags and sendInvitation reads its values from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putPicked(outState, "time_start", tvTimeStart);
+        putPicked(outState, "time_end", tvTimeEnd);
+        putPicked(outState, "group_user", tvGroupUser);
+    }
+
+    private void putPicked(Bundle outState, String key, TextView view) {
+        if (view.getTag() != null) {
+            outState.putString(key + "_text", view.getText().toString());
+            outState.putString(key + "_tag", view.getTag().toString());
+        }
+    }
+
+    private void restorePicked(Bundle savedInstanceState, String key, TextView view) {
+        String tag = savedInstanceState.getString(key + "_tag");
+        if (tag != null) {
+            view.setText(savedInstanceState.getString(key + "_text"));
+            view.setTag(tag);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
